The sort header only reports that its ascending or descending button was tapped, and it does so even when the tapped direction is already the current one. A caller that wants to reload only on a real change has to combine two streams and compare each tap with direction itself.

Please add onDirectionChange() to the header item: an observable of SortOrderDirection that emits the tapped direction only when it differs from the current one. When no direction is set, either button should count as a change. The two existing tap streams must keep reporting every tap as they do today.

In bind, each button's click subscription pushes a Unit into its own subject, and onAscendingClicked and onDescendingClicked expose those subjects. Neither subscription looks at direction. A tap on the button that already matches direction is therefore reported in exactly the same way as a tap that asks for the opposite order. The item holds the one value needed to tell the two cases apart, but its streams drop that information.

Suppose direction is ASCENDING and the user taps the ascending button. Today ascendingClickedPublishSubject emits Unit, and the subscriber has to work out that nothing needs to change. With the new stream, that Unit is still emitted, but onDirectionChange stays silent. If the user taps the descending button instead, descendingClickedPublishSubject emits Unit as before, and onDirectionChange emits DESCENDING. The subscriber then receives the direction as a value and does not have to infer it from which stream fired.

The simplest alternative is to filter inside the two existing streams, so that a repeated tap never reaches them. I reject that because it changes what current subscribers receive. TidalSortByFragment passes both streams on through its own onAscendingClicked and onDescendingClicked overrides, so something behind it may rely on every tap, for example to close the sort screen when the user confirms the present order. A separate stream leaves that behaviour alone, and callers can choose which one suits them.

Another option is to build the new observable by merging the two subjects, mapping each to its direction and filtering against direction. That is shorter, but it has an ordering trap. The filter would run when its own subscription is reached, and a subscriber to the plain tap stream may already have assigned the new direction by then. The comparison would find the two equal, and a genuine change would be lost. The result would depend on who subscribed first, which is hard to notice and hard to debug.

For that reason I put the decision in one private helper, reportTap, which both click subscriptions call. It compares the tapped direction with direction first and stores the answer. It then emits Unit on the plain subject, and only after that emits on the new one if the stored answer says the direction differs. An existing subscriber that updates direction synchronously can therefore no longer affect the outcome. The existing streams also still get their Unit from the click, before anything new is emitted.

A null direction needs a clear rule, because the constructor accepts one. The inequality check gives a sensible result without a special case: neither ASCENDING nor DESCENDING equals null, so the first tap on either button is emitted. That fits the meaning of the stream, since choosing an order where none was set is a change.

The item does not assign direction when a tap arrives, and I keep it that way. direction is a public var that the caller owns, and the caller may refuse a change or apply it only after a load succeeds. The consequence is that if direction stays ASCENDING, two taps on the descending button emit DESCENDING twice. I state this in the KDoc of onDirectionChange, because someone could otherwise expect the stream to remove duplicates on its own. The new subject is a PublishSubject like the other two, so it replays nothing to late subscribers, and the KDoc on it records that it carries only differing taps. The file's opening comment also has to mention the third stream.

A test should bind the item and click the buttons while observing all three streams. With ASCENDING set, an ascending click should give one Unit and no direction change, and a descending click should give one Unit and DESCENDING. With null, each button should produce its own direction. The most valuable case has a subscriber on onDescendingClicked that sets direction to DESCENDING as soon as it is called: onDirectionChange must still emit DESCENDING for that tap, and a second descending click must then emit nothing on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row with ascending and descending sort buttons, reporting taps as two separate
- * streams and highlighting whichever button matches direction. bind forwards taps into the two
- * subjects and remembers the holder bound at position 0. notifyIconsChanged uses that remembered
- * holder to set each button's selected state, so a caller can change direction and call it to
- * refresh the highlight without rebinding.
+ * streams and highlighting whichever button matches direction. A third stream, onDirectionChange,
+ * reports only the taps that ask for a direction other than the current one. bind forwards taps
+ * into the subjects and remembers the holder bound at position 0. notifyIconsChanged uses that
+ * remembered holder to set each button's selected state, so a caller can change direction and call
+ * it to refresh the highlight without rebinding.
  */
 package com.miretro.streammagic.library.tidal.sortby.groupie
 
@@ -22,6 +23,11 @@
     private val descendingClickedPublishSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Carries only the taps whose direction differs from the current one; see [reportTap].
+     */
+    private val directionChangePublishSubject: PublishSubject<SortOrderDirection> = PublishSubject.create()
+
+    /**
      * Only set by a bind at position 0; while it is null, notifyIconsChanged changes nothing.
      */
     private var viewHolder0: GroupieViewHolder? = null
@@ -33,12 +39,12 @@
 
         val ascendingButton = viewHolder.containerView.findViewById<ImageButton>(R.id.sort_by_ascending_imageButton)
         ascendingButton.clicks().subscribe {
-            ascendingClickedPublishSubject.onNext(Unit)
+            reportTap(SortOrderDirection.ASCENDING, ascendingClickedPublishSubject)
         }
 
         val descendingButton = viewHolder.containerView.findViewById<ImageButton>(R.id.sort_by_descending_imageButton)
         descendingButton.clicks().subscribe {
-            descendingClickedPublishSubject.onNext(Unit)
+            reportTap(SortOrderDirection.DESCENDING, descendingClickedPublishSubject)
         }
     }
 
@@ -48,6 +54,27 @@
 
     fun onDescendingClicked(): Observable<Unit> {
         return descendingClickedPublishSubject
+    }
+
+    /**
+     * Emits the tapped direction when it differs from direction at the moment of the tap. While
+     * direction is null, a tap on either button is emitted. The item does not update direction
+     * itself, so until the caller does, repeated taps on the other button are each emitted.
+     */
+    fun onDirectionChange(): Observable<SortOrderDirection> {
+        return directionChangePublishSubject
+    }
+
+    /**
+     * Compares before emitting anything, because a subscriber to the plain tap stream may set
+     * direction as soon as it is called.
+     */
+    private fun reportTap(tapped: SortOrderDirection, tapSubject: PublishSubject<Unit>) {
+        val changesDirection = tapped != direction
+        tapSubject.onNext(Unit)
+        if (changesDirection) {
+            directionChangePublishSubject.onNext(tapped)
+        }
     }
 
     /**
